The add-car city test walks the multi-city picker only once: two cities, picked in one fixed order and confirmed. Its comment says the label follows the order of picking, but a label built in the list's own order could pass as well. Nothing covers a user who ticks cities and then leaves without confirming.

Please cover both situations. The same two cities picked the other way round should reverse the label and ask for the same engine and frame details. An abandoned choice should leave the form as it was and not carry over to the next car.

The single test here does everything in one run. It builds the add screen, clicks ll_city, takes the started intent, builds the picker from it, picks 北京 and then 南京, confirms through navigation_right and destroys the picker. After that it asserts an empty shared selection and the label "北京 南京". That covers the ordinary path well, but it is one path with one order of picks, and the claim in the comment above the label assertion is wider than what the assertion can establish.

The comment says the names are joined in the order they were picked. With picks 北京, 南京 the expected text is "北京 南京". If the list itself happens to hold 北京 ahead of 南京, code that walks the list and collects ticked rows gives exactly the same text, so the assertion cannot tell the two behaviours apart. Picking 南京 first and 北京 second should give "南京 北京". Whatever order the list has, one of the two sequences disagrees with it, so a label derived from list position must fail one of the two cases. I therefore don't need to know the list's order for the pair to be conclusive.

The reversed case is also a good place to look at the hints. The engine and frame requirements are presumably the strictest demanded by the chosen cities, so they should not depend on which city was ticked last. If the form simply took the values of the last or the first pick, one order could look right by luck. So the reversed case also expects the engine hint "完整发动机号" and the frame hint "车架号后17位". That the production code combines the cities this way is my inference, and a failure there would be a finding about the form, not a reason to drop the assertion.

The second gap is abandonment. The present test always clicks navigation_right before it destroys the picker, so its empty-selection check only speaks for a confirmed choice. If the clean-up were tied to confirming instead of teardown, the test would still pass, and ticked cities could leak into the next car. A case that picks both cities, skips the confirm click and destroys the picker separates those two possibilities. It should find the shared selection empty and the add screen untouched.

For "untouched" I prefer to compare against values read before the picker opens instead of writing literals for a blank form. I don't know what tv_city shows at first, and it may be a prompt or a default city, so a hard-coded text would pin something this case is not about. Reading the label and both hints beforehand keeps the question narrow: did leaving the picker change them? I wrap the hints in String.valueOf because a hint may be null, and a missing hint should compare equal to a missing hint instead of throwing.

I pick two cities in the abandoned case instead of one for a similar reason. If the add screen ever started out with 北京 filled in, ticking only 北京 could leave the label the same even when the choice was wrongly applied. Two names make an accidental match unlikely. I also let the posted work run after the destroy and before comparing, since an unwanted update might arrive through the main looper and would otherwise slip past the assertions.

Three cases need the same opening steps, so copying the block is a poor option: the intent check and the wait for seven entries would be repeated and could drift apart. I turn the opening lines into a helper, openPicker, that takes the add screen and returns the activity controller once the list is ready. Returning the controller and not the activity matters, because callers still have to pause, stop and destroy it. The confirm and teardown steps go into chooseCities, which takes the names as varargs and picks them in the given sequence. The abandoned case calls only openPicker, so it cannot confirm by accident.

The existing case keeps its name and its assertions. It now builds the add screen, calls chooseCities with 北京 and 南京, and carries on to the label check. The assertion that the selection is empty moves into chooseCities along with the destroy, so the reversed case gets it too. The frame length check stays where it is: "LSVAB2180E2123456789" still has to come back as "LSVAB2180E2123456". I see no need to repeat it in the reversed case, because the frame hint already tells whether the requirement changed.

I considered a parameterised runner for the two orders, but the class runs under RobolectricTestRunner, and changing the runner for two sequences is more machinery than it is worth. Looping over both orders inside one test is also weaker, since a failure in the first order hides the second and the cases would share one add screen. Separate methods get a fresh add screen each and report under names that say what broke.

One thing still has to be checked when these run together: whether the ticked state of a row lives anywhere besides the shared selection. If the city entries are cached between tests with their own flag, a later click might untick a row instead of ticking it. The empty-selection assertion would not notice that on its own, but the label assertion in the confirming cases would. No new import is needed, since the helpers use only types the file already imports, and the opening comment should mention the two extra cases.

@@ -3,7 +3,8 @@
  * form. The test opens the picker from the add screen, selects two entries through the picker's
  * own row views and confirms. It then checks the add screen's city label, the engine and frame
  * hints, and the frame field's length cap. It also checks that the shared city selection is
- * emptied once the picker is destroyed.
+ * emptied once the picker is destroyed. Further cases pick the same cities the other way round, and
+ * leave the picker without confirming.
  */
 package com.syratix.carzs.activity.cwz;
 
@@ -60,20 +61,31 @@
         throw new AssertionError("no city " + name);
     }
 
-    @Test
-    public void chosenCitiesSetEngineAndFrameLengths() {
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+    /**
+     * Opens the picker from the add screen's city row and returns it once its list is ready; the
+     * caller has to destroy it.
+     */
+    private static ActivityController<MultiSelectCityActivity> openPicker(AddCarActivity add) {
         add.findViewById(R.id.ll_city).performClick();
         Intent started = shadowOf(add).getNextStartedActivity();
         assertEquals(MultiSelectCityActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MultiSelectCityActivity> picker = Robolectric.buildActivity(MultiSelectCityActivity.class, started).setup();
-        MultiSelectCityActivity cities = picker.get();
-        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        ListView list = (ListView) picker.get().findViewById(R.id.lv_city);
         // The list fills asynchronously, so the test waits until it holds seven entries before
         // picking.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        pick(list, "北京");
-        pick(list, "南京");
+        return picker;
+    }
+
+    /**
+     * Picks the named cities in the given order, confirms and destroys the picker.
+     */
+    private static void chooseCities(AddCarActivity add, String... names) {
+        ActivityController<MultiSelectCityActivity> picker = openPicker(add);
+        MultiSelectCityActivity cities = picker.get();
+        for (String name : names) {
+            pick((ListView) cities.findViewById(R.id.lv_city), name);
+        }
         // navigation_right confirms the selection; idle runs the posted work before the picker is
         // paused, stopped and destroyed.
         cities.findViewById(R.id.navigation_right).performClick();
@@ -81,6 +93,12 @@
         picker.pause().stop().destroy();
         // The check comes after destroy, so it covers clean-up tied to the picker's teardown.
         assertTrue("the next car starts with no city", DataLayer.with().getSelectCityModule().getSelectCityCache().selectCitySelecteds().isEmpty());
+    }
+
+    @Test
+    public void chosenCitiesSetEngineAndFrameLengths() {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        chooseCities(add, "北京", "南京");
 
         // The label joins the picked names with one space, in the order they were picked.
         assertEquals("北京 南京", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
@@ -93,4 +111,40 @@
         frame.setText("LSVAB2180E2123456789");
         assertEquals("LSVAB2180E2123456", frame.getText().toString());
     }
+
+    @Test
+    public void cityLabelFollowsPickOrder() {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        chooseCities(add, "南京", "北京");
+
+        // One of the two orders tested must differ from the list's own, so a label built from list
+        // position cannot pass both cases.
+        assertEquals("南京 北京", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("完整发动机号", ((EditText) add.findViewById(R.id.et_engine_id)).getHint().toString());
+        assertEquals("车架号后17位", ((EditText) add.findViewById(R.id.et_frame_id)).getHint().toString());
+    }
+
+    @Test
+    public void leavingPickerUnconfirmedKeepsForm() {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        TextView city = (TextView) add.findViewById(R.id.tv_city);
+        EditText engine = (EditText) add.findViewById(R.id.et_engine_id);
+        EditText frame = (EditText) add.findViewById(R.id.et_frame_id);
+        String cityBefore = city.getText().toString();
+        String engineBefore = String.valueOf(engine.getHint());
+        String frameBefore = String.valueOf(frame.getHint());
+
+        ActivityController<MultiSelectCityActivity> picker = openPicker(add);
+        ListView list = (ListView) picker.get().findViewById(R.id.lv_city);
+        pick(list, "北京");
+        pick(list, "南京");
+        // navigation_right is never clicked; idle lets any stray update reach the add screen.
+        picker.pause().stop().destroy();
+        TestSupport.idle();
+
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(engineBefore, String.valueOf(engine.getHint()));
+        assertEquals(frameBefore, String.valueOf(frame.getHint()));
+        assertTrue("an abandoned choice is dropped", DataLayer.with().getSelectCityModule().getSelectCityCache().selectCitySelecteds().isEmpty());
+    }
 }
